Activation details can only be written and read as a whole. When a ticket is activated, only the activation count and the start, end and first activation timestamps move, yet passing that progress on means carrying the disclaimer, duration, activation limit and implicit flag along with it. I want to be able to write just those four values, under the keys they have today, and to apply such a reduced JSON to existing details, getting new details with everything else kept. A timestamp missing from the reduced JSON counts as not set. Full reading and writing must stay as they are.

The eight values in this converter are of two kinds. The disclaimer, the duration, maxActivations and the implicit flag describe what the ticket allows. The activation count and the three timestamps describe what has happened to it so far. The present code does not separate them: toJsonObject puts all eight into one new JSONObject, and fromJsonObject expects to build the whole model from one such object. The class comment says the same, with both methods tied to the same eight keys.

That is awkward as soon as only the progress matters. Take details with a duration of 90, a maxActivations of 2, zero activations and no timestamps. After one activation the count is 1 and the timestamps are, say, 1000 for the start and first activation and 6400 for the end. Today the only output for that is the full object, disclaimer included. If I feed fromJsonObject an object holding just the four changed keys, the disclaimer and duration are not there to be read and the implicit flag becomes false through Boolean.TRUE.equals, so the result no longer describes the ticket.

The four progress values already sit next to each other in toJsonObject: start, end, activations, first activation. I can move exactly that run of puts into a method of its own, putActivationState, and call it from the same spot. The calls then happen in the same sequence with the same keys and fields, so even a JSONObject that remembers insertion order gives the same text as before. I make the method public and let it take the target JSONObject first, in the manner of the put calls on jsonConverterUtils. A caller who wants only the progress hands it an empty object.

For the other direction I add withActivationState, which takes existing details and a JSONObject and returns new details. The description, duration, implicit flag and maxActivations come from the existing model, and the count and timestamps come from the JSON. In the example above, applying the four values gives activations 1, timestamps 1000, 6400 and 1000, with 90 and 2 kept. I prefer a new instance over changing the one passed in. The count goes in through the constructor, and I would have to check that its field may be reassigned at all, while a half-updated object would be an unpleasant result if a read threw midway.

The alternative would be to serialise the existing details, overlay the four keys and run the result through fromJsonObject. It works on paper, but it converts the disclaimer to JSON and back for nothing and leans on the helper treating every null the same in both directions. Passing the fields straight to the constructor avoids both, and the disclaimer object itself is carried over.

The main decision is what a missing key means. Keeping the old value would suit loose partial updates, but a writer with no end timestamp passes null to putLong, which may well leave the key out. Applying that output would then silently keep an older end timestamp. So the reduced JSON replaces all four values. With existing details whose end timestamp is 6400 and an incoming object of activations 1 and start 9000 only, the new details have a null end and a null first activation timestamp. That matches how fromJsonObject already reads absent timestamps, and the Javadoc has to state it. A missing count is handed to getInteger just as in a full read, so whatever that helper does with an absent key applies here too.

Reading the three timestamps is now needed in two places, so I move those assignments into a private readActivationTimestamps and call it from both. The remark about timestamps staying null when absent belongs with it, reworded because putActivationState is now what passes them to putLong. In fromJsonObject the maxActivations assignment still follows, and the model it returns is filled from the same keys as before.

Two comments need care. The class Javadoc speaks of both methods using the same eight keys, which stops being the full story once two more methods use a subset of them; the warning about renaming a key on one side matters even more, so I keep it and widen it. The header comment gets a sentence saying that the activation state can be written and applied separately. I use that term for the four values throughout, so the comments and method names agree.

A test should pin the written key set: with all values set, the reduced output has exactly activationStartTimestamp, activationEndTimestamp, activations and firstActivationTimestamp. A second should apply the output of one model to another and check that the four values come from the first, the other four from the second, and that the second is itself unchanged. A third should apply an object without an end timestamp to details that have one and expect null. Finally, a full write compared with a fixed expected object guards the extraction.

@@ -3,7 +3,8 @@
  * read and write done by the shared JsonConverterUtils helper. fromJsonObject builds the model
  * from four constructor values and then fills four more fields. toJsonObject writes all eight
  * values into a new JSONObject. The nested disclaimer is passed to the helper together with the
- * TextBlock class.
+ * TextBlock class. The activation state, which is the activation count and the three timestamps,
+ * can also be written and applied on its own.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Maps ActivationDetails to and from JSON. Both methods use the same eight keys, so renaming a key
- * on only one side stops output from reading back.
+ * Maps ActivationDetails to and from JSON. Full reads and writes use the same eight keys, and the
+ * activation state methods use four of them, so renaming a key on only one side stops output from
+ * reading back.
  */
 public class ActivationDetailsConverter extends BaseConverter<ActivationDetails> {
 
@@ -52,14 +54,7 @@
             jsonConverterUtils.getInteger(jsonObject, "activationDurationMinutes"),
             jsonConverterUtils.getInteger(jsonObject, "activations"),
             Boolean.TRUE.equals(jsonConverterUtils.getBooleanOrNull(jsonObject, "implicitActivation")));
-        // The timestamps stay null when absent, and toJsonObject passes them back to putLong
-        // unchanged.
-        activationDetails.activationStartTimestamp =
-            jsonConverterUtils.getLongOrNull(jsonObject, "activationStartTimestamp");
-        activationDetails.activationEndTimestamp =
-            jsonConverterUtils.getLongOrNull(jsonObject, "activationEndTimestamp");
-        activationDetails.firstActivationTimestamp =
-            jsonConverterUtils.getLongOrNull(jsonObject, "firstActivationTimestamp");
+        readActivationTimestamps(activationDetails, jsonObject);
         activationDetails.maxActivations = jsonConverterUtils.getInteger(jsonObject, "maxActivations");
 
         return activationDetails;
@@ -75,14 +70,56 @@
         // activations and eligibleForImplicitActivation as implicitActivation.
         jsonConverterUtils.putObject(jsonObject, "activationDisclaimer", object.description);
         jsonConverterUtils.putInteger(jsonObject, "activationDurationMinutes", object.durationMinutes);
-        jsonConverterUtils.putLong(jsonObject, "activationStartTimestamp", object.activationStartTimestamp);
-        jsonConverterUtils.putLong(jsonObject, "activationEndTimestamp", object.activationEndTimestamp);
-        jsonConverterUtils.putInteger(jsonObject, "activations", object.activationsCount);
-        jsonConverterUtils.putLong(jsonObject, "firstActivationTimestamp", object.firstActivationTimestamp);
+        putActivationState(jsonObject, object);
         jsonConverterUtils.putInteger(jsonObject, "maxActivations", object.maxActivations);
         jsonConverterUtils.putBoolean(jsonObject, "implicitActivation", object.eligibleForImplicitActivation);
 
         return jsonObject;
     }
 
+    /**
+     * Writes only the activation state, the activation count and the three timestamps, into the
+     * given JSONObject. The keys are the ones toJsonObject uses.
+     */
+    public void putActivationState(@Nonnull final JSONObject jsonObject,
+        @Nonnull final ActivationDetails object) throws JSONException {
+        jsonConverterUtils.putLong(jsonObject, "activationStartTimestamp", object.activationStartTimestamp);
+        jsonConverterUtils.putLong(jsonObject, "activationEndTimestamp", object.activationEndTimestamp);
+        jsonConverterUtils.putInteger(jsonObject, "activations", object.activationsCount);
+        jsonConverterUtils.putLong(jsonObject, "firstActivationTimestamp", object.firstActivationTimestamp);
+    }
+
+    /**
+     * Builds new details with the activation state from the JSONObject and all other values from
+     * the given details, which are not modified. The whole state is replaced, so a timestamp that
+     * is absent from the JSONObject is null in the result.
+     */
+    @Nonnull
+    public ActivationDetails withActivationState(@Nonnull final ActivationDetails object,
+        @Nonnull final JSONObject jsonObject) throws JSONException {
+        final ActivationDetails updatedDetails = new ActivationDetails(
+            object.description,
+            object.durationMinutes,
+            jsonConverterUtils.getInteger(jsonObject, "activations"),
+            object.eligibleForImplicitActivation);
+        readActivationTimestamps(updatedDetails, jsonObject);
+        updatedDetails.maxActivations = object.maxActivations;
+
+        return updatedDetails;
+    }
+
+    /**
+     * The timestamps stay null when absent, and putActivationState passes them back to putLong
+     * unchanged.
+     */
+    private void readActivationTimestamps(@Nonnull final ActivationDetails activationDetails,
+        @Nonnull final JSONObject jsonObject) throws JSONException {
+        activationDetails.activationStartTimestamp =
+            jsonConverterUtils.getLongOrNull(jsonObject, "activationStartTimestamp");
+        activationDetails.activationEndTimestamp =
+            jsonConverterUtils.getLongOrNull(jsonObject, "activationEndTimestamp");
+        activationDetails.firstActivationTimestamp =
+            jsonConverterUtils.getLongOrNull(jsonObject, "firstActivationTimestamp");
+    }
+
 }
